Chat text rows in the video party depend too heavily on the `userIdList` entry of the message. If that entry holds malformed JSON, or JSON whose text is null, binding the row throws. If its text is an empty string, the message's own text is replaced by nothing. If only that entry carries text, the row stays blank.

A row should show whatever usable text the message has. A usable entry keeps priority and its mentions. An unusable one should leave the ordinary text displayed without mentions. Only a message with no text at all should give an empty row.

The binding code in `convert` has two sources for what a row displays. One is the ordinary content, which `select` takes from `message?.text`, or from the `content` entry of `extMap` when that text is empty. The other is the JSON in the `userIdList` entry, which parses into a `RichRoomTextBean` holding both a text and a list of mentioned users. The two sources are entangled: the ordinary content decides whether the JSON is looked at, and the JSON then overwrites the ordinary content without any check on what it contains.

That causes three separate failures. `gson.fromJson` is called with no handling of a parse failure, so a malformed entry throws out of `convert`. After a successful parse, `content = nicknameData.content` accepts any value, so a null text reaches `content!!` and throws, and an empty text wipes out a message that had something to say. Finally, the whole JSON branch sits inside `if (!TextUtils.isEmpty(content))`, so an entry with a perfectly good text is ignored when the ordinary content is empty.

Take a message whose text is "hello" and whose `userIdList` entry is `[101,102]`. The string is not empty, so it goes to Gson, which expects an object for `RichRoomTextBean`, finds an array and throws a `JsonSyntaxException`. Nothing in `convert` catches it, although "hello" was already available in `content`. With the same text and the entry `{"content":"","userIdList":[]}`, the parse succeeds, `content` becomes an empty string, and the span builder is given that instead of "hello". In the new arrangement both messages display "hello".

The opposite example is a message with empty text, no `content` entry in `extMap`, and a `userIdList` entry of `{"content":"hi all","userIdList":[]}`. At present the outer condition is false, so the `else` branch sets the view's text to an empty string. What I want is for the row to show "hi all", because that text is usable and no better source exists.

I could wrap the `fromJson` call in a `try` and leave the rest alone, but that repairs only the first failure. The null and empty texts would need another check further down, and the ignored entry would need the outer condition changed as well. The real problem is that the decision about which source wins is spread over nested branches that reassign `content` and `nicknameData`. I therefore prefer to decide it once, before the view is touched, with an expression that asks for a usable mention payload first and falls back to the ordinary content.

So one private function, `parseMentionData`, reads the entry and returns a bean only if it parses and has a non-empty text. A second one, `buildPlainData`, wraps the ordinary content in a bean with an empty user list, or returns null if there is no content. `convert` combines them with the elvis operator, and a null result means that neither source has text. The existing `else` branch that clears the view then serves exactly that case. The clearing matters for a recycled row, which could otherwise keep the text of its previous message.

For the failure case I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson reports most malformed input with the latter, but some versions report trailing data after a complete document as a `JsonIOException`, and both types extend `JsonParseException`. A broader `catch` would also hide programming errors, which I do not want. Falling back silently is acceptable here, because the row still shows the ordinary text whenever the message has one.

One question is what to do with the mentioned users when the payload has a list but no text. I could keep the list and apply it to the ordinary content. However, the list arrives together with its own text, and how `CommonUtil.getAtSpannableForRoom` matches users to a text would have to be checked before pairing it with a different one. Treating such a payload as unusable as a whole is the safer rule, and it costs only the mention colouring on a row that today fails or shows nothing.

The ordinary cases must stay as they are. A missing entry currently becomes the string "null" through `objectList.toString()`, which Gson parses to null, and the plain bean is built. With a safe call the missing entry is simply null and `parseMentionData` returns early, so the plain bean is still the result. An entry containing the literal text `null` still parses to null and takes the same path. A valid payload still takes precedence over the ordinary content, and an empty user list is still replaced by an `ArrayList`, so the span builder receives a list.

The span builder then has to take its text from the chosen bean instead of from `content`, because `content` now means only the ordinary text and is never reassigned. The non-null assertion on `nicknameData.content` is sound, since neither function returns a bean with a null or empty text. The description at the top also needs rewording: it says that a parsed entry always supplies the display text, and that will hold only when the entry has a text.

Tests should pin down the text shown for each combination of sources. With "hello" as the message text, a malformed entry, an entry with a null text and an entry with an empty text should all show "hello" with an empty mention list. A valid payload should win over "hello" and keep its users. A payload with text should be shown even when the ordinary content is empty, and a message with no text from either source should clear a view that previously showed something.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain text chat row, turning mentioned users into colored spans and emoji into images.
- * Text is taken from the message or its extMap. When a JSON userIdList entry parses, it supplies
- * both the display text and the mention list. An emoji watcher is attached once per row view and
+ * A JSON userIdList entry that parses and has a text supplies both the display text and the mention
+ * list. Otherwise the text is taken from the message or its extMap and shown without mentions.
+ * An emoji watcher is attached once per row view and
  * reused on rebinding.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.im.provider
@@ -18,6 +19,7 @@
 import cn.syvefen.lib.utils.core.select
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vanniktech.emoji.EmojiTextView
 import java.util.ArrayList
 
@@ -44,40 +46,15 @@
 
         // select chooses between the extMap content and the message text, depending on whether the
         // message text is empty.
-        var content = select(
+        val content = select(
             TextUtils.isEmpty(message?.text),
             message?.extMap?.get("content"),
             message?.text
         )
-        var nicknameData: RichRoomTextBean? = null
-        // An empty content clears the view's text.
-        if (!TextUtils.isEmpty(content)) {
-            val objectList = message?.extMap?.get("userIdList")
-            // A missing entry becomes the string "null" here, which Gson parses to null, so the
-            // else branch builds a bean from the plain content.
-            var stringList = objectList.toString()
-            if (!TextUtils.isEmpty(stringList)) {
-                val gson = Gson()
-                nicknameData = gson.fromJson(
-                    stringList,
-                    RichRoomTextBean::class.java
-                )
-            }
-            if (nicknameData != null) {
-                // Parsed JSON overrides the content with its own text, and an empty user list is
-                // replaced so the span builder receives a list.
-                content = nicknameData.content
-                if (ListUtils.isEmpty(nicknameData.userIdList)) {
-                    nicknameData.userIdList = ArrayList()
-                }
-            } else {
-                if (content == null) {
-                    content = ""
-                }
-                nicknameData = RichRoomTextBean()
-                nicknameData.userIdList = ArrayList()
-                nicknameData.content = content
-            }
+        // A usable mention payload wins over the plain content. Without text from either source
+        // the view's text is cleared.
+        val nicknameData = parseMentionData() ?: buildPlainData(content)
+        if (nicknameData != null) {
             val view = helper.getView<EmojiTextView>(R.id.tvContent)
             // One watcher is created per row view and kept in the view's tag.
             var watcher = view.getTag(R.id.tvContent) as? EmojiTextWatcher
@@ -96,7 +73,11 @@
             // Needed so that clickable mention spans respond to taps.
             view.movementMethod = LinkMovementMethod.getInstance()
             val spannableString =
-                CommonUtil.getAtSpannableForRoom(nicknameData.userIdList, content!!, AT_COLOR)
+                CommonUtil.getAtSpannableForRoom(
+                    nicknameData.userIdList,
+                    nicknameData.content!!,
+                    AT_COLOR
+                )
             view.text = spannableString
         } else {
             helper.getView<EmojiTextView>(R.id.tvContent).text = ""
@@ -104,6 +85,43 @@
 
     }
 
+    /**
+     * Reads the userIdList entry, which holds the mentioned users together with their text.
+     * Returns null when the entry is missing, malformed or has no text.
+     */
+    private fun parseMentionData(): RichRoomTextBean? {
+        val json = message?.extMap?.get("userIdList")?.toString()
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val data: RichRoomTextBean? = try {
+            Gson().fromJson(json, RichRoomTextBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (data == null || TextUtils.isEmpty(data.content)) {
+            return null
+        }
+        // An empty user list is replaced so the span builder receives a list.
+        if (ListUtils.isEmpty(data.userIdList)) {
+            data.userIdList = ArrayList()
+        }
+        return data
+    }
+
+    /**
+     * Wraps the plain content without any mentions. Returns null when there is no content.
+     */
+    private fun buildPlainData(content: String?): RichRoomTextBean? {
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        val data = RichRoomTextBean()
+        data.userIdList = ArrayList()
+        data.content = content
+        return data
+    }
+
     override val itemViewType: Int get() {
         return 2
     }
